The video profile list only shows a selection: the screen hosting it has to ask for the chosen position later, usually when it closes. Nothing can react at the moment a user taps a different profile, for example to preview or apply it right away. The list should offer an optional way to be told when the selected profile changes, and should keep working exactly as now when nobody asks.

Right now each `ProfileHolder` installs a click listener on its row. On a tap it writes `getLayoutPosition()` into the adapter's `selected` field and calls `notifyDataSetChanged()`, so the highlight moves. That is the adapter's only output. The settings activity builds the adapter with an initial position and reads `adapter.getSelected()` afterwards, probably when it saves the settings. So the selection is pull-only. A host that wants to update a summary, enable a save button or apply a profile immediately has no hook. It would have to wrap the RecyclerView's touch handling itself, which duplicates what the holder already knows.

I want a small callback type owned by the adapter: a nested public interface with one method taking the new position, a private field holding an optional instance, and a public setter. The constructor stays `VideoProfileAdapter(Context, int)` and `getSelected()` is unchanged, so the existing calls still compile and return the same values. I prefer this over a third constructor parameter. The activity's current construction call should not have to change, and the listener is truly optional. A setter also lets the host attach it after building the adapter.

The callback fires only when the selection actually changes. In the click handler I remember the old `selected`, assign the new layout position and redraw exactly as today. Then, if a listener is set and the value differs from the old one, I pass the new position. Tapping the row that is already highlighted still redraws, as it does today, but it stays silent, so a host that applies profiles on change does no redundant work. The callback comes after `notifyDataSetChanged()`. If the listener calls `getSelected()`, it already sees the new value, and the highlight has been scheduled. With no listener set, the handler does what it does today.

Take an adapter built with `selected` = 2. Under the present code, a tap on row 4 sets `selected` to 4 and redraws, and nothing else happens until someone calls `getSelected()`, which returns 4. Under the new code the same tap still sets 4 and redraws, and a registered listener also receives 4 at once. A second tap on row 4 leaves `selected` at 4 and redraws both before and after, but with the new code the listener is not called a second time.

The comment inside the click handler says the redraw moves the highlight, and it needs to mention the notification too. Nothing else in the file has to change: binding, item count and view creation are untouched. A test should check four things: one callback with the tapped position when the selection moves, no callback when the same row is tapped again, no failure when no listener was ever set, and `getSelected()` returning the new position from inside the callback.

@@ -36,16 +36,37 @@
                 @Override
                 public void onClick(View view) {
                     // getLayoutPosition is the row's current position. Redrawing everything moves
-                    // the highlight off the old row and onto this one.
+                    // the highlight off the old row and onto this one. A registered listener is
+                    // told afterwards, but only when the selection really changed.
+                    int previous = selected;
                     selected = getLayoutPosition();
                     notifyDataSetChanged();
+
+                    if (listener != null && previous != selected) {
+                        listener.onProfileSelected(selected);
+                    }
                 }
             });
         }
     }
 
+    /**
+     * Receives the new position whenever a tap moves the selection to a different row.
+     */
+    public interface OnProfileSelectedListener {
+        void onProfileSelected(int position);
+    }
+
     private int selected;
     private Context context;
+    private OnProfileSelectedListener listener;
+
+    /**
+     * Registers the listener told about selection changes, or clears it when given null.
+     */
+    public void setOnProfileSelectedListener(OnProfileSelectedListener listener) {
+        this.listener = listener;
+    }
 
     public VideoProfileAdapter(Context context, int selected) {
         this.selected = selected;
